The guide checks only look at the first and last pages. The test jumps from page 0 straight to page 2, so the middle page is never shown. On the last page it checks two of the three dots and never checks that the other dots are off. Nothing checks that paging back from the last page hides the button again, or that paging by itself starts no screen. The start tests should check every guide page the same way: exactly one dot, for the current page, is on, and the button appears only on the last page, in both directions.

The guide helper in this test opens the guide, idles, and checks the starting state. It confirms that the pager and the dot strip both have three entries, that dot 0 is enabled, and that the exit button is GONE. It then calls setCurrentItem(2, false), idles, and checks three things: the button is VISIBLE, dot 2 is enabled, and dot 0 is not. After that it presses the button. The class comment promises more than this: three pages with dots, and the button only on the last. The comment on the first-page check says "only the first dot is enabled", but the code only checks that dot 0 is on.

That leaves real gaps, and they sit in the guide's own job. Page 1 is never shown, so a page-change callback that shows the button on any page other than 0 would pass. Dot 1 is never checked on any page. Take a dot strip that, on the last page, leaves dot 1 enabled next to dot 2. Today's assertions are child 2 enabled and child 0 disabled, so that strip passes. With a check over the whole strip, dot 1 gives true where false is expected, and the failure message names "dot 1 on page 2". Going backwards is not covered at all. A callback that shows the button on the last page but never hides it again would leave the button VISIBLE on page 1 after paging back, and the class comment says that must not happen.

I want one shared check that describes a page completely. It takes the binding and a page number. It asserts that the pager's current item is that page. For every dot in the strip, it asserts that the dot is enabled exactly when its index equals the page. It asserts that the button is VISIBLE on the last page and GONE on every other page. The page count comes from the adapter's item count, so the last page is computed rather than written as 2, and the dot loop runs over that same count. The helper keeps the assertEquals calls of the three-argument form with messages naming the dot and page. Otherwise a failure in a loop of boolean comparisons would be hard to read.

I expect the button on the middle page to be GONE rather than INVISIBLE. The first page already asserts View.GONE, and the class comment describes the button as present only on the last page. It is most likely that the same callback toggles between those two states. If the app uses INVISIBLE for the middle page, the new check will say so clearly. That is the kind of thing this test should surface, not hide.

In the guide helper, the single jump becomes a walk. After the two count checks, the first-page check becomes the shared check for page 0. A loop then moves to pages 1 and 2 with setCurrentItem(page, false), idles after each move, and runs the shared check. The loop bound stays at 3, matching the count assertion just above it. Idling after every step matters. Without a smooth scroll, the page-change callback is still delivered through the main looper, and the existing comment already relies on idle to run it. The end state before the click is the same as today, page 2 with the button showing, so the click, the isFinishing check and the returned intent keep their meaning for both callers in the launcher test.

I considered leaving the jump in place and adding a flag or a second helper for stepwise paging. That would leave the main path less strict than it could be for no benefit. Walking three pages costs two extra idles, and every pass through the guide should get the stronger check. Both existing passes go through this helper, one with no session and one with a stored session, so both get it.

The guide helper also gains a check that nothing was started before the button is pressed, using assertNull on nextStarted. This asks nothing new of the app. The launcher test already asserts that the first started intent after the click is the login screen, or later the main screen. The started-activity queue hands out the oldest start first, so that could only hold if the queue was empty before the click. In the launcher test, the route start is consumed before the first pass and the login's starts are drained before the second. Making the assumption explicit means a stray start from paging would fail with a clear null check instead of a confusing class-name mismatch. This needs assertNull added to the static imports.

Paging backwards gets its own test, because the guide helper has to end on the last page to press the button. The new test first drains any starts made while the application came up, using the same empty-body loop the other tests use. It opens the guide with a null intent, as the main-shell test does for MainActivity. It checks page 0, jumps to page 2 and checks it. It then steps back to page 1 and to page 0, checking each page. The check on page 1 after coming from page 2 is the one that catches a button that is never hidden again. At the end it asserts that the guide is not finishing and that nextStarted is null, so paging alone neither closes the guide nor starts another screen.

The new test does not press the button. The launcher test already covers where the button leads, and this test is about paging only. The guide is opened through the open helper, so closeScreens destroys it after the test like any other screen. No session setup is needed, because the outcome does not depend on the session until the button is pressed.

Here are two concrete runs. Under the current helper, a guide whose callback enables dots 1 and 2 on the last page passes the last-page checks. Under the new lines it fails at page 2 on dot 1. A guide that leaves the button VISIBLE after returning to page 1 passes everything today, because page 1 is never shown and the only backward movement is none. Under the new test it fails at "button on page 1", expecting GONE and getting VISIBLE. A correct guide passes both the old and the new paths, and its starts are unchanged: the login screen without a session and MainActivity with one.

The class comment needs to say that exactly one dot follows the current page, that the button hides again when paging back, and that paging alone starts nothing. The comment inside the guide helper about jumping straight to the last page would no longer be true, so it is rewritten to describe the step-by-step walk. None of the existing assertions is loosened. The count checks stay as they are, and each former single-dot check is now part of the full-strip check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,7 +70,8 @@
 
 /**
  * Start: the manifest's launcher and the route /splash/guide lead to the guide; its pager shows
- * three pages with dots and the button only on the last; the button opens the login screen for a user
+ * three pages with exactly one enabled dot, the current page's, and the button only on the last,
+ * hiding again when paging back; paging alone starts nothing; the button opens the login screen for a user
  * with no session and the main screen once a login has stored one.
  * Main shell: the bottom tabs keep their fragments alive while switching, back twice exits, and
  * notification taps are routed by their type.
@@ -158,6 +160,21 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks the guide as it stands on the given page: the pager shows that page, exactly that
+     * page's dot is enabled and the button shows only on the last page.
+     */
+    static void assertGuidePage(ActivityGuideBinding binding, int page) {
+        int pages = binding.viewPager.getAdapter().getItemCount();
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < pages; i++) {
+            assertEquals("dot " + i + " on page " + page, i == page,
+                    binding.pointController.getChildAt(i).isEnabled());
+        }
+        assertEquals("button on page " + page, page == pages - 1 ? View.VISIBLE : View.GONE,
+                binding.btnExit.getVisibility());
+    }
+
     /** Opens the guide, pages to the end and presses its button; returns the screen it starts. */
     static Intent throughGuide(Intent launch) {
         CarrierGuideActivity guide = open(CarrierGuideActivity.class, launch);
@@ -167,15 +184,16 @@
         // first dot is enabled and the button is hidden.
         assertEquals(3, binding.viewPager.getAdapter().getItemCount());
         assertEquals(3, binding.pointController.getChildCount());
-        assertTrue(binding.pointController.getChildAt(0).isEnabled());
-        assertEquals(View.GONE, binding.btnExit.getVisibility());
-        // Jumps straight to the last page without a smooth scroll; the idle that follows runs the
-        // page-change callback that shows the button and moves the enabled dot.
-        binding.viewPager.setCurrentItem(2, false);
-        idle();
-        assertEquals(View.VISIBLE, binding.btnExit.getVisibility());
-        assertTrue(binding.pointController.getChildAt(2).isEnabled());
-        assertTrue(!binding.pointController.getChildAt(0).isEnabled());
+        assertGuidePage(binding, 0);
+        // Steps through every page without a smooth scroll; each idle runs the page-change
+        // callback, which moves the enabled dot and shows the button only on the last page.
+        for (int page = 1; page < 3; page++) {
+            binding.viewPager.setCurrentItem(page, false);
+            idle();
+            assertGuidePage(binding, page);
+        }
+        // Paging alone starts no screen; only the button leads on.
+        assertNull(nextStarted());
         // The button finishes the guide and starts the next screen, which depends on whether a
         // session is stored; the caller inspects the returned intent.
         binding.btnExit.performClick();
@@ -241,6 +259,30 @@
         // A second pass through the guide, now with a stored session, must lead to MainActivity.
         Intent main = throughGuide(launch);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideButtonShowsOnlyOnLastPage() throws Exception {
+        while (nextStarted() != null) {
+            // starts made while the application came up are not part of this check
+        }
+        CarrierGuideActivity guide = open(CarrierGuideActivity.class, null);
+        idle();
+        ActivityGuideBinding binding = guide.dataBinding;
+        assertGuidePage(binding, 0);
+        binding.viewPager.setCurrentItem(2, false);
+        idle();
+        assertGuidePage(binding, 2);
+        // Paging back from the last page hides the button again and moves the enabled dot back.
+        binding.viewPager.setCurrentItem(1, false);
+        idle();
+        assertGuidePage(binding, 1);
+        binding.viewPager.setCurrentItem(0, false);
+        idle();
+        assertGuidePage(binding, 0);
+        // Paging alone neither finishes the guide nor starts another screen.
+        assertTrue(!guide.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
